Every search source reports a fixed page of 12 results, and changing that means writing a subclass. Let whoever sets up a search choose the page size for that one source, so taller lists can fill. Sources left alone must keep paging by 12, and sizes below one must be refused.

Right now getPageSize returns the literal 12, so the page size belongs to the class and not to the individual search. The only way to get another size is to override the method. That is heavy when the source behaves as before and only the screen differs: a list with room for 20 rows still pages by 12. The class already keeps per-search state such as keyWord and showPerson in plain fields, and the page size fits beside them.

I store the size in a private field that starts at a named default of 12, have getPageSize return it, and add a setPageSize method. A constructor argument would be the other obvious route, but the existing constructor takes only an id and a scope, and every subclass that wanted the option would have to pass a third value through. A setter leaves those constructors alone. A subclass that overrides getPageSize still wins, which also means the setter has no effect there unless that override consults super; I accept that, since such a subclass has fixed its size on purpose.

The value needs a lower bound. SearchActivity tests curPageCount >= searchFrom.getPageSize(), probably to decide whether another page may exist. With a size of 0 that test is true even for an empty page, so paging might never look finished. I therefore throw IllegalArgumentException for anything below 1 and do not quietly substitute a value. Changing the size between pages of one search could skip or repeat rows if offsets are derived from it, so the comment asks callers to set it before the first search.

A fresh source gives 12 before and after. After setPageSize(20) it gives 20, so a page of 12 results, which passes the SearchActivity comparison today, counts as short. A test should pin the default of 12, the value 20 after setting it, acceptance of 1, and that setPageSize(0) throws while the previous size stays in place. It still has to be checked that each source's server search requests the size from getPageSize and not a number of its own.

@@ -42,6 +42,13 @@
 
   private boolean showPerson;
 
+  /**
+   * Page size used unless setPageSize is called.
+   */
+  private static final int DEFAULT_PAGE_SIZE = 12;
+
+  private int pageSize = DEFAULT_PAGE_SIZE;
+
 
   protected SearchFrom(int from, SearchScope scope) {
     this.from = from;
@@ -201,7 +208,18 @@
    * 当前分页大小
    */
   public int getPageSize() {
-    return 12;
+    return this.pageSize;
+  }
+
+  /**
+   * Sets the page size for this source. Call it before the first search, so that all pages of one
+   * search have the same size.
+   */
+  public void setPageSize(int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+    }
+    this.pageSize = pageSize;
   }
 
   public abstract ReturnMessage searchLocal(String keyword);
